The quick-clean shortcut check is unreliable. It queries the first installed provider whose read permission mentions READ_SETTINGS, and that provider may belong to some app other than the launcher the user is running. If no such provider exists, it queries a "null" authority. The two version branches build the same URI, so older systems get no special handling either. The result can be duplicate shortcuts, or a missed existing one. The check should look in the current home launcher first, then in other candidates, then in the stock launcher's provider for the platform version.

Today hasShortcut asks the package manager for every installed package with GET_PROVIDERS and walks them in list order. It keeps the authority of the first provider whose readPermission contains "READ_SETTINGS" and leaves both loops through the labelled break. It then builds a favorites URI from that single authority and counts the rows whose title equals the shortcut name. Whatever that one provider answers decides whether addShortcut broadcasts an install request.

The weakness is the "first one wins" rule. The order of getInstalledPackages has nothing to do with which app is the active home screen. Any package that protects a provider with a permission ending in READ_SETTINGS can come earlier in the list than the launcher actually in use. A device can also carry both a stock launcher and a vendor launcher, and then the one the user does not use may be picked. In that case the query runs against the wrong favorites table. It finds nothing, and the broadcast fires again even though the shortcut is already on the desktop. Putting "duplicate" false on the intent is only a hint that many launchers ignore.

A second gap shows when no provider matches at all. authority stays null, and the URI becomes "content://null/favorites?notify=true". That query almost certainly resolves to no provider and gives back a null cursor. So the method reports "no shortcut" without ever asking a real launcher.

Third, the branch on Build.VERSION.SDK_INT < 8 builds the same string in both arms. The split was plainly meant to pick a different launcher authority for old and new platform versions, but as written it does nothing. That is where a fallback belongs: the old stock launcher's "com.android.launcher.settings" below API 8, and "com.android.launcher2.settings" from API 8 on.

My plan is to turn the single authority into an ordered list of candidates and query them in turn until one reports a matching row. To order the list, I resolve the home activity with an ACTION_MAIN intent in CATEGORY_HOME through PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. I take that activity's package name. Providers from that package go first, other READ_SETTINGS providers follow in their old discovery order, and the version-specific stock authority comes last. This needs imports for ResolveInfo and ArrayList.

One alternative is to keep picking a single provider and only prefer the home package when it has one. That still leaves one guess and no second chance. If the home launcher keeps favorites under an unexpected permission, we are back to the stray provider. Another is to hard-code a list of known third-party launcher authorities. That adds names this class has no business knowing, and it ages badly. Querying the candidates in priority order builds on the scan the code already does and costs at most a few extra queries on a rare path, since addShortcut runs on user action.

ProviderInfo.authority may hold several authorities separated by semicolons. Today the raw string is pasted into the URI, which would give a malformed authority for such a provider. While collecting candidates I split on ";", trim each part, drop empty strings and skip duplicates. That way the stock fallback is not queried twice when the installed launcher already declared it. A small helper keeps that rule in one place. I also skip providers whose authority is null rather than turning them into "content://null".

resolveActivity can return null, or an entry without activityInfo. Then the home package is null, and pi.packageName.equals(null) is simply false. Every provider lands in the "other" group and the order matches today's discovery order. If no default home has been chosen yet, the platform's chooser activity comes back instead. Its package declares no READ_SETTINGS provider, so it changes nothing either.

Querying a provider we are not allowed to read throws SecurityException. Today that exception escapes hasShortcut, and addShortcut swallows it and treats it as "no shortcut". Now there may be several candidates, and one refusal should not hide an answer from the next. So I catch SecurityException around each query, print the stack trace in the file's usual way, and move on. If every candidate refuses, hasShortcut returns false, which is the same outcome addShortcut reaches today. Other exceptions still propagate as before, and addShortcut still catches them.

Each cursor is closed right after its count is read, before the loop decides whether to stop. A null cursor just means "try the next one". The loop ends at the first provider that reports at least one row with the title, and hasShortcut returns true. Otherwise it returns false after the last candidate. The title lookup itself does not change: same projection of "title" and "iconResource", same "title=?" selection, same app name from R.string.clean_sort_cut_name.

Take a first example. Package A comes earlier in the installed list and declares a provider guarded by a READ_SETTINGS permission. Package B is the home launcher and already holds the quick-clean shortcut. Today authority is A's, the favorites query finds no row, and hasShortcut is false, so addShortcut sends a second install broadcast. After the change, B's authority is first. Its query counts one row, the method returns true, and no broadcast goes out.

A second example is a device on API 8 or later where no installed provider's read permission mentions READ_SETTINGS. Today the query targets "content://null/favorites?notify=true" and the result is false. After the change the candidate list holds only "com.android.launcher2.settings". If the stock launcher is present and holds the shortcut, the answer is true. If it is absent, the resolver returns null and the answer stays false, as before.

The class's header comment says hasShortcut queries the first matching provider, which will no longer be true, so I rewrite that sentence to describe the ordered candidates and the fallback. The comment explaining GET_PROVIDERS moves with the scan into the new collecting method. The old comment promising "the first one's authority" goes away together with the labelled loop.

For callers nothing changes in signature. addShortcut is still called from the shortcut dialog and from the rescan listener with a Context. It still swallows exceptions and broadcasts when the check says false. formatSize is untouched, so all the size strings in the clean screens render as before.

A test should pin down the ordering: with a fake package list where a non-home provider precedes the home launcher's, the home authority must be queried first. A semicolon-separated authority should yield separate trimmed candidates, with no duplicates when the stock authority also appears. The fallback should be "com.android.launcher.settings" below API 8 and "com.android.launcher2.settings" otherwise. Finally, a SecurityException from one candidate should not stop a later candidate from returning true.

@@ -2,8 +2,10 @@
  * Manages the quick-clean home screen shortcut and formats sizes for display. addShortcut first
  * asks hasShortcut whether a launcher favorite with the shortcut title exists. If it does not,
  * addShortcut broadcasts an install-shortcut intent that opens the quick-clean screen. hasShortcut
- * finds a launcher provider by scanning installed packages for one whose read permission mentions
- * READ_SETTINGS, then queries that provider's favorites table by title.
+ * collects candidate launcher providers: those of the current home launcher whose read permission
+ * mentions READ_SETTINGS come first, then such providers of other packages, and finally the stock
+ * launcher authority for the platform version. It queries each candidate's favorites table by
+ * title until one reports a match.
  */
 package pj.ishuaji.tools.cleanGarbage;
 
@@ -13,10 +15,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.seltavex.framework.util.SizeFormatter;
@@ -27,6 +31,11 @@
  * 极速清理快捷方式
  */
 public final class ShortcutHelper {
+	
+	/** API 8 以下系统 Launcher 的 provider authority */
+	private static final String LAUNCHER_AUTHORITY_OLD = "com.android.launcher.settings";
+	/** API 8 及以上系统 Launcher 的 provider authority */
+	private static final String LAUNCHER_AUTHORITY = "com.android.launcher2.settings";
 	
 	/**
 	 * @return 格式化的大小,单位为 KB 或 MB
@@ -87,54 +96,103 @@
 		
 		// 快捷方式的标题
 		String appName = context.getString(R.string.clean_sort_cut_name);
+		// 候选 provider：当前桌面的排在最前，系统默认 Launcher 的排在最后
+		List<String> authorities = findLauncherAuthorities(context);
+		
+		ContentResolver resolver = context.getContentResolver();
+		
+		for (String authority : authorities) {
+			Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
+			Cursor cursor = null;
+			try {
+				// Looks for favorites rows whose title equals the shortcut name, and only the row
+				// count is used.
+				cursor = resolver.query(uri,
+						new String[] { "title", "iconResource" }, "title=?",
+						new String[] { appName }, null);
+			} catch (SecurityException e) {
+				// 没有读取该 provider 的权限，换下一个
+				e.printStackTrace();
+				continue;
+			}
+			
+			// A null cursor means this provider gave nothing, and the next one is tried.
+			if (cursor != null) {
+				boolean found = cursor.getCount() > 0;
+				// Closed whenever it is not null, whether or not rows were found.
+				cursor.close();
+				if (found) {
+					result = true;
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 收集可能保存桌面快捷方式的 provider authority，当前默认桌面的排在前面，
+	 * 系统 Launcher 的默认 authority 排在最后作为兜底
+	 */
+	private static List<String> findLauncherAuthorities(Context context) {
+		List<String> homeAuthorities = new ArrayList<String>();
+		List<String> otherAuthorities = new ArrayList<String>();
+		String homePackage = findHomePackage(context);
+		
 		// GET_PROVIDERS fills in the providers array of each PackageInfo, which the search below
 		// reads.
 		List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
-		String authority = null;
 		
-		// 查找需要 READ_SETTINGS 权限的 provider，取第一个的 authority
-		if (packageInfos != null && !packageInfos.isEmpty()) {
-			// The label lets the inner loop end both loops at the first matching provider.
-			search:
+		// 查找需要 READ_SETTINGS 权限的 provider
+		if (packageInfos != null) {
 			for (PackageInfo pi : packageInfos) {
 				ProviderInfo[] providers = pi.providers;
+				if (providers == null) {
+					continue;
+				}
 				
-				if (providers != null) {
-					for (ProviderInfo info : providers) {
-						if (info.readPermission != null
-								&& info.readPermission.contains("READ_SETTINGS")) {
-							authority = info.authority;
-							break search;
+				boolean isHome = pi.packageName.equals(homePackage);
+				for (ProviderInfo info : providers) {
+					if (info.authority != null && info.readPermission != null
+							&& info.readPermission.contains("READ_SETTINGS")) {
+						// 一个 provider 可以声明多个 authority，以分号分隔
+						for (String authority : info.authority.split(";")) {
+							addAuthority(isHome ? homeAuthorities : otherAuthorities, authority);
 						}
 					}
 				}
 			}
 		}
-
-		Uri uri = null;
 		
-		if (Build.VERSION.SDK_INT < 8) {
-			uri = Uri.parse("content://" + authority + "/favorites?notify=true");
-		} else {
-			uri = Uri.parse("content://" + authority + "/favorites?notify=true");
+		List<String> result = new ArrayList<String>(homeAuthorities);
+		for (String authority : otherAuthorities) {
+			addAuthority(result, authority);
 		}
-		
-		ContentResolver resolver = context.getContentResolver();
-		// Looks for favorites rows whose title equals the shortcut name, and only the row count is
-		// used.
-		Cursor cursor = resolver.query(uri,
-				new String[] { "title", "iconResource" }, "title=?",
-				new String[] { appName }, null);
-		
-		// A null cursor leaves the result false.
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				result = true;
-			}
-			// Closed whenever it is not null, whether or not rows were found.
-			cursor.close();
-		}
-		
+		addAuthority(result, Build.VERSION.SDK_INT < 8 ? LAUNCHER_AUTHORITY_OLD : LAUNCHER_AUTHORITY);
 		return result;
 	}
+	
+	/**
+	 * 加入 authority，忽略空串和重复项
+	 */
+	private static void addAuthority(List<String> list, String authority) {
+		String trimmed = authority.trim();
+		if (trimmed.length() > 0 && !list.contains(trimmed)) {
+			list.add(trimmed);
+		}
+	}
+	
+	/**
+	 * @return 当前默认桌面的包名，找不到时返回 null
+	 */
+	private static String findHomePackage(Context context) {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo ri = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+		if (ri == null || ri.activityInfo == null) {
+			return null;
+		}
+		return ri.activityInfo.packageName;
+	}
 }
